In the default branch of `ActionLambda.invoke`, the focus-request fallback runs the same delegate-expanding search twice. It runs once for each requester's own node and once for the first matching sibling during the child walk. The two copies are almost identical, about forty lines each. They differ only in variable names (`node` and `stack` against `current` and `pending`), so any fix to one can easily miss the other.

I want a single definition of that search that both places share. Behaviour must stay exactly as it is: the same nodes are offered the request, in the same order, with the same early return of Unit and the same exceptions.

The default branch of invoke handles every kind that is not 0 to 12. After the optional keyboard-controller call and the initialisation check on `requesters`, it loops over each requester in the `T.d_2` held by `extra`. For each requester it does two things. First it runs a search starting at `requester.n`. Then it walks the children of that same root through the `branches` stack. In that walk, for the first sibling whose `p` has the 0x400 bit, it runs the search again starting from that sibling.

The search is the same in both places. It starts from one node. If the node is a `j0.r_2`, it is offered the request through `j0.d_2.l`, and a true result returns Unit from invoke. If instead the node's `p` has the 0x400 bit and it is a `D0.m_2`, its delegate chain from `B` along `s_3` is scanned. The first delegate with the bit becomes the next node. From the second match on, the held node and each later match are pushed onto a lazily created `T.d_2` of 16 slots. With exactly one match the loop continues directly. Otherwise, and for any other kind of node, the next node comes from `D0.f_2.f` on that stack. The loop stops when that yields null.

The first copy uses `node` and `stack`. The second uses `current` and `pending`, and carries a comment saying it plays the role that `stack` plays above. That comment is the clearest sign of the problem. The two blocks are one algorithm written out twice, and the second one's own comment points back to the first. If someone changes the bit mask, the delegate expansion or the pop rule in one copy, nothing forces the same change in the other. The difference would only show up as focus going somewhere odd for nodes reached through the child walk.

My fix is to move the search into one private static method that takes the starting `e0.p_2` and returns a boolean. True means some node accepted the request, and false means the search ran out of nodes. Each call site then becomes a short `if` that returns Unit from invoke on true. The method needs nothing from the instance. It touches only the node graph and the static helpers `j0.d_2.l` and `D0.f_2.f`, so static fits. It also makes clear that the search does not depend on `kind`, `target` or `extra`.

I return a boolean rather than Unit or null because the caller has to tell "accepted, stop everything" apart from "not accepted, keep going". A boolean says that directly. The other option would be for the helper to return Unit on acceptance and null otherwise, checked with `!= null`. That would look like the branch results elsewhere in invoke but read worse, and nothing outside this branch sees the helper's result.

One shape the code seems to invite is merging the two walks into one: push `requester.n` onto `branches` and let the child walk handle it. I am not doing that. The two walks treat nodes differently. The child walk checks `q` before it looks at `p`, calls `D0.f_2.b` when `q` lacks the bit, and throws "visitChildren called on an unattached node" when `root.z` is false. The first search does none of that. Merging them would change which nodes are tried and when that exception fires. The task is to remove duplication, not to change the traversal.

The second call site needs care with the loop variable. The sibling loop is a `for` over `current` along `s_3`. Today the inner search reassigns `current` until it is null and then hits `break`, so the for loop never advances after the search. With the helper, `current` is passed by value and left as it is, and the `break` still leaves the sibling chain right after the search. So the outer `while (branches.l())` resumes in exactly the same state. The surrounding comment already says the break leaves the sibling chain and that the sibling gets the same search as the requester's own node, and both stay true. The comment about `pending` playing the role of `stack` no longer describes anything, so it goes with the block.

At the first call site, `node` and `stack` were only used inside that search. Once the search moves out, the requester loop no longer declares them, and the child walk that follows never used them. The comment on the lazy 16-slot stack and the long comment on the one-match `continue`, including the A, B, C example, move into the helper next to the code they describe.

Early returns are the main thing to keep. Today a true result from `j0.d_2.l` anywhere in either search returns Unit from invoke at once. No other requesters are visited and no further children are walked. With the helper, a true result makes it return true, and each call site returns Unit immediately. So the order of offers and the stopping point are unchanged. When no node accepts, control still reaches the trailing `return unit`.

Take a requester whose `n` is a `j0.r_2` that accepts. Today the first loop iteration calls `j0.d_2.l`, gets true and returns Unit. The child walk and `root.z` are never reached. After the change the helper's first iteration does the same thing and returns true, and invoke returns Unit at the same point, again before the `root.z` check. Now take a `D0.m_2` start node with the bit set and delegates A (bit set), B (clear) and C (set). Today `node` becomes A, then C pushes A and C and clears `node`, `matches` ends at 2, and the next node comes from `D0.f_2.f(stack)`. The helper runs the same statements on its own local `node` and `stack`, so the next node is the same.

`D0.f_2.f` is sometimes called with a null stack, for example when the start node is a plain node without the bit. That already happens in both copies today. The helper calls it the same way, so whatever it does with null stays the same. I am not adding a null guard around it, because that would change behaviour rather than just move it.

There are two boundaries to watch. When `requesters.p` is zero, the do-while is never entered and the helper is never called. When the sibling chain has no member with the bit in `p`, the for loop runs to null without calling the helper, exactly as now. The `requesters.l()` guard and its guidance message come before all of this and are unchanged.

A test should pin down the equivalence with small fake node graphs. One case has a requester whose own node accepts, which should return Unit before the unattached-node check. Another has a requester whose node declines but whose first matching child, reached through `branches`, accepts through a single delegate. A third has a delegate chain with two matching delegates, to exercise the stack path. A fourth has a graph where nothing accepts, which should still return Unit after visiting every requester. Building those fakes probably needs test doubles for `e0.p_2` and its subclasses, which still has to be checked against how those classes can be constructed.

@@ -341,64 +341,11 @@
                     {
                         e0.p_2 requester = (e0.p_2) items[i];
 
-                        // Try the requester's own node and its delegates first.
-                        e0.p_2 node = requester.n;
-                        // Holds extra delegates when a node has more than one matching delegate.
-                        // It is created only when first needed, with 16 slots.
-                        T.d_2 stack = null;
-                        while (node != null)
-                        {
-                            // A j0.r_2 node is offered the request, and a true result ends the
-                            // whole invoke.
-                            if (node instanceof j0.r_2)
-                            {
-                                if (j0.d_2.l((j0.r_2) node))
-                                {
-                                    return unit;
-                                }
-                            }
-                            else if ((node.p & 0x400) != 0 && node instanceof D0.m_2)
-                            {
-                                // Walks the delegate chain through s_3 and counts the delegates
-                                // whose p has the 0x400 bit. The first match becomes the next
-                                // node. On a second match, the held node and every later match are
-                                // pushed onto stack instead.
-                                e0.p_2 delegate = ((D0.m_2) node).B;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.s_3)
-                                {
-                                    if ((delegate.p & 0x400) != 0)
-                                    {
-                                        if (++matches == 1)
-                                        {
-                                            node = delegate;
-                                        }
-                                        else
-                                        {
-                                            if (stack == null)
-                                            {
-                                                stack = new T.d_2(new e0.p_2[16]);
-                                            }
-                                            if (node != null)
-                                            {
-                                                stack.b(node);
-                                                node = null;
-                                            }
-                                            stack.b(delegate);
-                                        }
-                                    }
-                                }
-                                // With exactly one match, the loop continues with that delegate as
-                                // node and does not pop. With zero or several matches, the next
-                                // node comes from stack through D0.f_2.f. Example: for delegates A
-                                // (bit set), B (clear) and C (set), node becomes A; then C pushes
-                                // A and C and clears node, so the loop resumes from stack.
-                                if (matches == 1)
-                                {
-                                    continue;
-                                }
-                            }
-                            node = D0.f_2.f(stack);
+                        // Try the requester's own node and its delegates first. A true result
+                        // means a node accepted the request, which ends the whole invoke.
+                        if (offerToNodeAndDelegates(requester.n))
+                        {
+                            return unit;
                         }
 
                         // Then walk the children of the requester's node.
@@ -439,51 +386,9 @@
                                 // after it leaves the sibling chain.
                                 if ((current.p & 0x400) != 0)
                                 {
-                                    // Plays the role that stack plays above, but is local to this
-                                    // sibling's search.
-                                    T.d_2 pending = null;
-                                    while (current != null)
+                                    if (offerToNodeAndDelegates(current))
                                     {
-                                        if (current instanceof j0.r_2)
-                                        {
-                                            if (j0.d_2.l((j0.r_2) current))
-                                            {
-                                                return unit;
-                                            }
-                                        }
-                                        else if ((current.p & 0x400) != 0 && current instanceof D0.m_2)
-                                        {
-                                            e0.p_2 delegate = ((D0.m_2) current).B;
-                                            int matches = 0;
-                                            for (; delegate != null; delegate = delegate.s_3)
-                                            {
-                                                if ((delegate.p & 0x400) != 0)
-                                                {
-                                                    if (++matches == 1)
-                                                    {
-                                                        current = delegate;
-                                                    }
-                                                    else
-                                                    {
-                                                        if (pending == null)
-                                                        {
-                                                            pending = new T.d_2(new e0.p_2[16]);
-                                                        }
-                                                        if (current != null)
-                                                        {
-                                                            pending.b(current);
-                                                            current = null;
-                                                        }
-                                                        pending.b(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (matches == 1)
-                                            {
-                                                continue;
-                                            }
-                                        }
-                                        current = D0.f_2.f(pending);
+                                        return unit;
                                     }
                                     break;
                                 }
@@ -497,4 +402,71 @@
             }
         }
     }
+
+    /**
+     * Runs the focus-request search that starts at one node, shared by the requester's own node
+     * and by the first matching sibling of the child walk in the default branch. Returns true as
+     * soon as j0.d_2.l accepts a node, and false when the search runs out of nodes.
+     */
+    private static boolean offerToNodeAndDelegates(e0.p_2 start)
+    {
+        e0.p_2 node = start;
+        // Holds extra delegates when a node has more than one matching delegate.
+        // It is created only when first needed, with 16 slots.
+        T.d_2 stack = null;
+        while (node != null)
+        {
+            // A j0.r_2 node is offered the request, and a true result ends the search.
+            if (node instanceof j0.r_2)
+            {
+                if (j0.d_2.l((j0.r_2) node))
+                {
+                    return true;
+                }
+            }
+            else if ((node.p & 0x400) != 0 && node instanceof D0.m_2)
+            {
+                // Walks the delegate chain through s_3 and counts the delegates
+                // whose p has the 0x400 bit. The first match becomes the next
+                // node. On a second match, the held node and every later match are
+                // pushed onto stack instead.
+                e0.p_2 delegate = ((D0.m_2) node).B;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.s_3)
+                {
+                    if ((delegate.p & 0x400) != 0)
+                    {
+                        if (++matches == 1)
+                        {
+                            node = delegate;
+                        }
+                        else
+                        {
+                            if (stack == null)
+                            {
+                                stack = new T.d_2(new e0.p_2[16]);
+                            }
+                            if (node != null)
+                            {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the loop continues with that delegate as
+                // node and does not pop. With zero or several matches, the next
+                // node comes from stack through D0.f_2.f. Example: for delegates A
+                // (bit set), B (clear) and C (set), node becomes A; then C pushes
+                // A and C and clears node, so the loop resumes from stack.
+                if (matches == 1)
+                {
+                    continue;
+                }
+            }
+            node = D0.f_2.f(stack);
+        }
+        return false;
+    }
 }
